Producing a server status today requires building the underlying Avro server record by hand: set the ZooKeeper mode code, attach the nested role record, then wrap it. Code that already holds a role status and knows the ZooKeeper mode has no direct way to combine them. It also cannot re-issue an existing server status with a different mode, and has no quick way to tell whether the mode is a real one. Please add these conveniences. They must follow the class's existing rules: anything that fails validation degrades to the unknown server status instead of throwing.

The class wraps an AvroServerStatus, which nests an AvroRoleStatus and carries an integer ZooKeeper server mode code. There are two public factories that take input, alongside the public constructor. One takes an already-built Avro record and the other takes encoded bytes. Both route through the constructor, which lets RoleStatus check the nested record and then checks that the mode code is non-null and that ZooKeeperServerMode.fromInt maps it to something. Any exception is logged through THROTTLED_LOG and replaced by createUnknownServerStatus(). The bytes path is what StatusUtil uses, and it also falls back to createUnknownServerStatus() directly.

The gap is on the construction side. The only place that assembles an AvroServerStatus from parts is createUnknownServerStatus itself. It creates an empty record, sets the mode from ZooKeeperServerMode.UNKNOWN.value, and sets the role status from RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class). A caller who has a RoleStatus for a ZooKeeper server and has learned its mode must repeat exactly those steps: reach into the enum's value field, pull out the Avro record, and remember to pass the result through createServerStatus rather than the raw constructor, so a bad record degrades instead of throwing. The same applies to changing just the mode of an existing status. That knowledge belongs in this class.

I want a private static helper that takes an AvroRoleStatus and a ZooKeeperServerMode and returns a populated AvroServerStatus. It sets the mode first and the role status second, the same order as today. createUnknownServerStatus then becomes a call to new ServerStatus on the helper's output with the unknown role record and ZooKeeperServerMode.UNKNOWN. That produces the same record it builds now. It keeps calling the constructor directly rather than createServerStatus, because createServerStatus falls back to createUnknownServerStatus, and routing the fallback through itself would risk recursion if the unknown status ever failed validation.

On top of the helper comes a public factory, an overload of createServerStatus that takes a RoleStatus and a ZooKeeperServerMode. It checks both arguments with Preconditions.checkNotNull, as the other overloads check theirs. It extracts the role record with getAvroRecord(AvroRoleStatus.class), the same call createUnknownServerStatus already makes, and hands the built record to createServerStatus(AvroServerStatus). I wrap the body in the same try/catch the bytes overload uses. Extracting the record happens before the inner factory's own catch, so a failure there should also end in the unknown status. That keeps the class's promise that creation never throws for bad content. I considered a public constructor taking the two parts instead. A constructor would have to throw on invalid input, though, and every public createServerStatus overload here deliberately swallows and degrades. A factory named like the existing ones fits better.

Overload resolution needs a quick check. The existing overloads take one argument, either an AvroServerStatus or a byte[]. The new one takes two, so no existing call such as ServerStatus.createServerStatus(bytes) in StatusUtil can change meaning, and a bare null literal for the one-argument forms stays exactly as ambiguous as it already was.

For re-issuing with a different mode, I add an instance method withZooKeeperServerMode. It checks the argument for null, builds a new record from this.avroServerStatus.getRoleStatus() and the requested mode, and passes it through createServerStatus(AvroServerStatus). The nested role record is shared with the original rather than deep-copied. Nothing in this class mutates the record after construction, so sharing is safe here. I note it in the Javadoc so nobody later assumes independence. I deliberately use the stored nested record instead of getAvroRecord on this. A ServerStatus hands both its outer and nested records to RoleStatus, and it is probably safer not to depend on which one getAvroRecord returns for a subclass.

The third addition is hasKnownZooKeeperServerMode. It compares getZooKeeperServerMode() with ZooKeeperServerMode.UNKNOWN. Consumers cannot otherwise tell a real mode from the placeholder without comparing against the enum themselves. That matters because every failure path in this class produces UNKNOWN. The constructor already guarantees fromInt is non-null, so getZooKeeperServerMode never returns null for a constructed instance and the comparison is well defined.

Two examples. Today, createUnknownServerStatus() returns an instance whose getZooKeeperServerMode() is UNKNOWN. With the new lines it returns the same thing, and hasKnownZooKeeperServerMode() on it is false. Second, take a valid server status and call withZooKeeperServerMode(ZooKeeperServerMode.UNKNOWN). The result has the same nested role record and mode UNKNOWN, so hasKnownZooKeeperServerMode() is false. The original instance is untouched, because a fresh outer AvroServerStatus is created. If the nested role record were somehow invalid, the new instance would come back as the full unknown status instead of an exception.

Edge cases: a null RoleStatus or null mode passed to the new factory, or a null mode passed to withZooKeeperServerMode, is a programming error. It throws NullPointerException from checkNotNull before the try block, matching how the existing overloads treat a null record or byte array. Encoding is unaffected. encode() still writes this.avroServerStatus with the same writer, so the wire format and StatusUtil's decoding stay as they are. I also extend the file's header comment to mention the new ways of assembling an instance, since it currently describes only decoding and encoding.

Tests should pin down a few things. createServerStatus(RoleStatus.createUnknownRoleStatus(), ZooKeeperServerMode.UNKNOWN) encodes to the same bytes as createUnknownServerStatus(). withZooKeeperServerMode returns a new instance with the requested mode and leaves the original's mode unchanged. hasKnownZooKeeperServerMode is false for the unknown status. Null arguments to the new factory throw rather than degrade.

@@ -2,7 +2,9 @@
  * Wraps a server status record that nests a role status and adds a ZooKeeper server mode. Bytes
  * are always decoded as a full AvroServerStatus, with no version check. Any decoding or validation
  * failure is logged through a throttled logger and replaced by the unknown server status. encode()
- * writes the whole outer record with its nested role status.
+ * writes the whole outer record with its nested role status. A status can also be assembled from an
+ * existing role status and a ZooKeeper server mode, or derived from another server status with a
+ * different mode; those paths validate and fall back in the same way.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -37,12 +39,17 @@
    * constructor's checks.
    */
   public static ServerStatus createUnknownServerStatus() {
+    return new ServerStatus(buildAvroServerStatus(
+        RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class),
+        ZooKeeperServerMode.UNKNOWN));
+  }
+
+  private static AvroServerStatus buildAvroServerStatus(AvroRoleStatus avroRoleStatus,
+      ZooKeeperServerMode zooKeeperServerMode) {
     AvroServerStatus avroServerStatus = new AvroServerStatus();
-    avroServerStatus.setZooKeeperServerMode(ZooKeeperServerMode.UNKNOWN.value);
-    avroServerStatus
-        .setRoleStatus(RoleStatus.createUnknownRoleStatus().getAvroRecord(
-            AvroRoleStatus.class));
-    return new ServerStatus(avroServerStatus);
+    avroServerStatus.setZooKeeperServerMode(zooKeeperServerMode.value);
+    avroServerStatus.setRoleStatus(avroRoleStatus);
+    return avroServerStatus;
   }
 
   public static ServerStatus createServerStatus(AvroServerStatus avroServerStatus) {
@@ -60,6 +67,23 @@
     BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(record, null);
     try {
       return createServerStatus(reader.read(null, decoder));
+    } catch (Exception ex) {
+      THROTTLED_LOG.warn("Could not create Server status wrapper.", ex);
+      return createUnknownServerStatus();
+    }
+  }
+
+  /**
+   * Combines an existing role status with a ZooKeeper server mode. Falls back to the unknown
+   * server status if the combined record cannot be built or does not pass validation.
+   */
+  public static ServerStatus createServerStatus(RoleStatus roleStatus,
+      ZooKeeperServerMode zooKeeperServerMode) {
+    Preconditions.checkNotNull(roleStatus);
+    Preconditions.checkNotNull(zooKeeperServerMode);
+    try {
+      return createServerStatus(buildAvroServerStatus(
+          roleStatus.getAvroRecord(AvroRoleStatus.class), zooKeeperServerMode));
     } catch (Exception ex) {
       THROTTLED_LOG.warn("Could not create Server status wrapper.", ex);
       return createUnknownServerStatus();
@@ -93,4 +117,18 @@
   public ZooKeeperServerMode getZooKeeperServerMode() {
     return ZooKeeperServerMode.fromInt(this.avroServerStatus.getZooKeeperServerMode());
   }
+
+  /**
+   * Returns a status with the same role status and the given ZooKeeper server mode. The nested
+   * role status record is shared with this instance, not copied.
+   */
+  public ServerStatus withZooKeeperServerMode(ZooKeeperServerMode zooKeeperServerMode) {
+    Preconditions.checkNotNull(zooKeeperServerMode);
+    return createServerStatus(buildAvroServerStatus(
+        this.avroServerStatus.getRoleStatus(), zooKeeperServerMode));
+  }
+
+  public boolean hasKnownZooKeeperServerMode() {
+    return getZooKeeperServerMode() != ZooKeeperServerMode.UNKNOWN;
+  }
 }
